On the withdrawal screen, one tap on the submit button sends the whole CNY balance to whatever Alipay account and real name have been typed. The user never enters an amount and gets no chance to re-read the details, so a typo in the account goes straight out with the full balance. Before anything is submitted, the user should see the amount, the account and the name together and have to agree to them. Backing out must submit nothing and leave the typed text alone. The blank-field checks and the balance shown on the screen stay as they are.

The click handler reads the two fields, and once the real-name check has passed it calls presenter.submitReport with the account, the name and user.getCny_amount(). Nothing stands between the tap and the request. The comment there states the important part: the user does not enter an amount, and the whole balance goes. The only validation I can point to is about blank text, which says nothing about whether the account is the one the user meant.

That combination is what makes the single tap awkward. On a form where an amount is typed, typing it is itself a moment of reflection. Here the amount is decided by the User that IncomeWithdrawalActivity passes in, and the only thing the user contributes is two free-text values. A mistyped account is still non-blank, so it passes and takes the entire balance with it. The fix belongs between the checks and the submission.

I want a dialog that repeats the three values about to be sent and submits only from its positive button. A second tap on the same button, or a toast asking the user to look again, would be smaller, but neither puts the amount, account and name side by side. A separate confirmation screen would do that too, but it needs a layout and a way of handing the result back, which is a lot for three lines of text. The platform AlertDialog covers it with nothing beyond the Android SDK.

For wording I stay with what already exists. The title can be R.string.application_withdrawal, whose name fits the purpose, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The body is simply the amount, the account and the name on separate lines. Labels in front of them would be nicer, but they would need new string resources, and the values are recognisable to someone who has just typed two of them. The amount needs the same yuan sign as the balance on the screen, so I move that concatenation into withdrawalAmountText() and use it in both places, so the two can't drift apart.

Take a User whose balance is "120.50", with "alipay01" typed as the account and "Test Name" as the name. Under the present lines the tap immediately runs submitReport("alipay01", "Test Name", "120.50"). Under the new lines the tap opens a dialog reading ¥120.50, alipay01 and Test Name, and the same call with the same three arguments happens only after the positive button. If the user meant "alipay10", they can cancel, correct the field and tap again, whereas today the wrong account has already gone to the presenter. The balance text on the screen still reads ¥120.50 in both cases.

Cancelling needs no code of its own. The negative button takes a null listener, which just closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. Neither path touches the EditTexts, so the typed text remains. The account and name handed to the dialog are the strings read at the moment of the tap, so what is displayed is what goes out.

Two quick taps on the submit button could both be delivered before the dialog covers the screen. Without care that would stack two dialogs and make two submissions possible. I keep the dialog in a field and return early while it is showing. Since show() marks it as showing straight away, the second click finds it and does nothing.

There is also a timing case around success. onReportSubmitted sets the balance on the User to "0" and the screen closes 200 ms later. If the user confirms once and opens the dialog again while that first request is still under way, the success callback would leave a dialog on screen displaying ¥120.50 while the User already holds "0". Confirming it then would send "0". So the success callback dismisses any open dialog before it changes the balance, and the stale question disappears.

An activity that is destroyed with a dialog still up leaks its window, so onDestroy has to dismiss it as well; both callers share a small dismissConfirmDialog() helper. On a rotation that recreates the activity the dialog is gone afterwards and the user has to tap submit again. I accept that, since the harmless outcome is that nothing was sent. The comment at the top of the class also has to change, because it says submitReport follows directly once both fields are filled in.

A test should pin down that a tap with both fields filled makes no call to submitReport, that the positive button makes exactly one with the account, name and balance unchanged, and that cancelling makes none. Two taps in a row should leave one dialog. Calling onReportSubmitted with the dialog open should close it and still set the balance to "0". The dialog message for "120.50" should start with ¥120.50, the same text as the amount view.

@@ -1,13 +1,16 @@
 /*
  * Requests a withdrawal of the passed user's whole CNY balance to an Alipay account. The User
  * arrives as the activity parameter, and its balance is shown with a yuan sign. The account and
- * real-name fields must both be non-blank before ReportPresenter2.submitReport is called with that
- * balance. A shared TextWatcher marks the submit button as selected only while both fields have
- * text. When the presenter reports success, the balance on the User is set to "0" and the screen
- * closes shortly after.
+ * real-name fields must both be non-blank before a dialog repeats the amount, account and name for
+ * the user to check. Only confirming it calls ReportPresenter2.submitReport with that balance. A
+ * shared TextWatcher marks the submit button as selected only while both fields have text. When
+ * the presenter reports success, the balance on the User is set to "0" and the screen closes
+ * shortly after.
  */
 package com.tordavel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -43,7 +46,7 @@
         // The caller must pass a User as the parameter, because both the balance display and the
         // later submission read from it.
         user = (User) getParam();
-        amountText.setText("¥" + user.getCny_amount());
+        amountText.setText(withdrawalAmountText());
     }
 
     @Override
@@ -73,9 +76,7 @@
                     showToast(R.string.realname_not_null);
                     return;
                 }
-                // The user does not enter an amount; the whole balance from the passed User is
-                // sent.
-                presenter.submitReport(alipay, realname, user.getCny_amount());
+                confirmWithdrawal(alipay, realname);
             }
         }
     };
@@ -108,8 +109,49 @@
         }
     };
 
+    private String withdrawalAmountText() {
+        return "¥" + user.getCny_amount();
+    }
+
+    // Shows the amount, account and name, and submits them only when the user confirms.
+    private void confirmWithdrawal(final String alipay, final String realname) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.application_withdrawal)
+                .setMessage(withdrawalAmountText() + "\n" + alipay + "\n" + realname)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user does not enter an amount; the whole balance from the passed
+                        // User is sent.
+                        presenter.submitReport(alipay, realname, user.getCny_amount());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onReportSubmitted() {
+        // A dialog opened again in the meantime would still show the old balance.
+        dismissConfirmDialog();
         // Marks the balance as withdrawn on the passed User before the screen closes 200 ms later.
         user.setCny_amount("0");
         Handler h = new Handler();
@@ -135,5 +177,6 @@
 
     private User user;
     private ReportPresenter2 presenter;
+    private AlertDialog confirmDialog;
 
 }
